Several checks in the ad tests can pass without showing what they claim. The manager is read from a static field, and static fields can outlive a test. A manager left over from an earlier test could therefore satisfy the first-interstitial check, which only asks for a positive time.

In the banner retry test, the "not at once" check counts children. A retry also leaves two children, so the count cannot catch a retry that runs too early.

Each check should fail when the behaviour it names is wrong. That means a manager from this start, a fresh time stamp, and a retry that waits its full delay.

The helper `startAds` builds and sets up a `GameMain`, then reads JniUtil's private static `ads` field by reflection and returns it. Nothing clears that field beforehand. Static fields of application classes are probably not reset between test methods in the same Robolectric sandbox. So if an earlier test left a manager in `ads` and the next start did not replace it, `startAds` would quietly hand back the old one. Every test that starts from `startAds` would then be checking a manager bound to a previous activity.

The clearest victim is `startShowsAFirstInterstitial`. It asserts only `lastInterstitialTime > 0`, and its comment relies on the field starting at 0. That holds for a brand-new manager. A leftover manager from `interstitialActionWaitsThirtySecondsSinceTheLast` would hold a positive stamp, and so would one from the banner tests, since their start also shows the first interstitial. The check passes whether or not this start loaded anything.

I want two things from `startAds`. First, it should set the static field to null before building the activity, so that whatever is read afterwards must have been put there by this start. Second, it should assert that the value read back is not null, with a message saying the start made no manager. Without that assertion, a start that stops creating a manager would surface later as a NullPointerException deep in some test, which explains nothing.

Clearing the field goes through the same `Field` object, so the reflection lookup moves ahead of the activity build. The existing comment about `get(null)` working because the field is static also covers `set(null, null)`, and I extend it to say so. The file header says `startAds` reads the field to get the manager the start made, so I note there that it clears the field first.

With the field cleared, `startShowsAFirstInterstitial` can also be sharpened. The other interstitial test already treats the stamp as seconds, computing `System.currentTimeMillis() / 1000`, and it expects `onAdLoaded` to restamp "to now or later". I take that same seconds value just before calling `startAds` and assert that the stamp is at least that value. Under the present check, a stamp of 1 passes. Under the new one, it fails unless it was written at or after the moment the test began.

The banner retry test has a vacuous assertion of its own. After `new BannerAdListener(ads).onAdFailedToLoad(3)` and a plain `idle()`, it asserts `assertEquals(2, content.getChildCount()); // not at once`. A few lines later, its own comment explains that `showBanner` removes the failed banner and adds a new one, "so the count stays 2". A retry that ran immediately would leave the count at 2 as well, so this assertion cannot tell "not yet" from "already". The test already keeps `failed`, the banner present before the failure. The honest check is `assertSame(failed, content.getChildAt(1))` next to the count.

The same blind spot covers the other end of the delay. The test advances 30 seconds in one step and then checks that the banner changed. A retry scheduled at 5 or 20 seconds would pass just as well. The header and comments describe a 30-second retry, so I split the advance. First I idle for 29 seconds and assert that `failed` is still in place. Then I idle for the last second and assert that it has been replaced. The clock in `idleFor` is cumulative, so 29 plus 1 reaches the same point as the single 30 did, and message 700 still runs there. Take a retry posted with a 30-second delay. After the 29-second idle, child 1 is still `failed`. After one more second, child 1 is a new `AdView`. A retry posted with a 10-second delay would now fail at the 29-second check, where today it passes.

The replaced banner should also sit where the first one did. `bannerSitsAtTheBottomUntilClosed` checks `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` only for the banner from the first `showBanner`. The retry goes through `showBanner` too, so I assert the same gravity on the new child 1. If a retry path ever built its layout differently, the banner would land elsewhere and nothing would notice. I also replace `assertTrue(content.getChildAt(1) != failed)` with `assertNotSame`, which checks the same identity and reports both objects when it fails.

At the end of the retry test, the existing `assertEquals(closed, content.getChildAt(1))` uses `equals`. `View` does not override it, so this is identity in practice. I make it `assertSame` so that reads plainly, and I add a child-count check of 2. If a retry escaped `closeBanner` and added a banner without removing the old one, the identity check alone might still find `closed` at index 1. The count closes that gap.

In `bannerSitsAtTheBottomUntilClosed`, the comment claims index 0 is the game view and the banner is added after it. I assert that the content view holds exactly two children before taking index 1, so a second banner added by `showBanner` would be caught. The retry test's own comment says `closeBanner` leaves the emptied `AdView` in place. I therefore also assert that after `closeBanner` the same banner is still child 1, alongside the existing zero-children check.

The imports gain `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already uses. No other test changes in substance. `interstitialActionWaitsThirtySecondsSinceTheLast` and `interstitialTellsTheCallbackWhetherItLoaded` keep their checks and now simply run against a manager known to be fresh. One edge remains to check. If JniUtil only creates its manager when the field is null, clearing the field now forces a real creation on every start. If it always assigns, the clear is harmless. Either way the returned manager is the one this start produced, which is what every test here means to exercise.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AdManager as GameMain sets it up. startAds starts the activity and reads
- * JniUtil's private static "ads" field by reflection to get the manager the start made. Tests
+ * Robolectric tests of AdManager as GameMain sets it up. startAds clears JniUtil's private static
+ * "ads" field, starts the activity and reads the field back by reflection to get the manager the
+ * start made, so a manager left by an earlier test is never mistaken for this one. Tests
  * cover the first interstitial at start, the 30-second gap of ACTION_INTERSTITIAL_AD, the callback
  * on load and failure, banner placement and clearing, and the banner retry with its cancellation.
  * Delayed retries are driven by advancing the main looper's clock.
@@ -8,6 +9,9 @@
 package com.google.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +40,17 @@
 
     // the ad manager that the start made
     private AdManager startAds() throws Exception {
-        main = Robolectric.buildActivity(GameMain.class).setup().get();
-        // Throws NoSuchFieldException if JniUtil no longer has a field named "ads"; get(null)
-        // works because the field is static.
+        // Throws NoSuchFieldException if JniUtil no longer has a field named "ads"; get(null) and
+        // set(null, ...) work because the field is static.
         Field ads = JniUtil.class.getDeclaredField("ads");
         ads.setAccessible(true);
-        return (AdManager) ads.get(null);
+        // Static fields outlive a test, so an earlier test's manager could still be here. Clearing
+        // it first means whatever is read back below was made by this start.
+        ads.set(null, null);
+        main = Robolectric.buildActivity(GameMain.class).setup().get();
+        AdManager made = (AdManager) ads.get(null);
+        assertNotNull("the start made no ad manager", made);
+        return made;
     }
 
     private static void idle() {
@@ -50,8 +59,10 @@
 
     @Test
     public void startShowsAFirstInterstitial() throws Exception {
-        // The field starts at 0, so a positive value means onAdLoaded ran during start.
-        assertTrue(startAds().lastInterstitialTime > 0);
+        // Seconds, as AdManager uses. Taken before the start, so only a stamp that onAdLoaded
+        // wrote during this start can reach it; a bare field starts at 0.
+        long before = System.currentTimeMillis() / 1000;
+        assertTrue(startAds().lastInterstitialTime >= before);
     }
 
     @Test
@@ -102,7 +113,8 @@
         ads.showBanner();
         idle();
         ViewGroup content = main.findViewById(android.R.id.content);
-        // Index 0 is the game view; the banner is added after it.
+        // Index 0 is the game view; the banner is added after it, and only one banner.
+        assertEquals(2, content.getChildCount());
         AdView banner = (AdView) content.getChildAt(1);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
@@ -110,6 +122,7 @@
         banner.addView(new View(main)); // what an ad would show
         ads.closeBanner();
         assertEquals(0, banner.getChildCount());
+        assertSame(banner, content.getChildAt(1)); // emptied, but left in place
     }
 
     @Test
@@ -121,16 +134,24 @@
         View failed = content.getChildAt(1);
         new BannerAdListener(ads).onAdFailedToLoad(3);
         // Plain idle runs only messages that are already due, so the 30-second retry hasn't run
-        // yet.
+        // yet. A retry would leave two children as well, since showBanner swaps the banner, so the
+        // count alone cannot tell; the failed banner must still be the one in place.
         idle();
-        assertEquals(2, content.getChildCount()); // not at once
+        assertEquals(2, content.getChildCount());
+        assertSame(failed, content.getChildAt(1)); // not at once
 
-        // Moving the clock 30 s runs message 700. showBanner removes the failed banner and adds a
-        // new one, so the count stays 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // A second short of the delay, the retry is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertSame(failed, content.getChildAt(1)); // not early
+
+        // The last second brings the clock to 30 s and runs message 700. showBanner removes the
+        // failed banner and adds a new one, so the count stays 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, content.getChildCount()); // the failed banner gives way to the new one
         assertTrue(content.getChildAt(1) instanceof AdView);
-        assertTrue(content.getChildAt(1) != failed);
+        assertNotSame(failed, content.getChildAt(1));
+        // The retried banner sits where the first one did.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams()).gravity);
 
         View closed = content.getChildAt(1);
         // Queues another retry, which closeBanner then removes, leaving the emptied AdView in
@@ -138,6 +159,7 @@
         new BannerAdListener(ads).onAdFailedToLoad(3);
         ads.closeBanner();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(closed, content.getChildAt(1)); // no banner comes back once closed
+        assertEquals(2, content.getChildCount()); // nothing added beside it
+        assertSame(closed, content.getChildAt(1)); // no banner comes back once closed
     }
 }
